Hugo's speech bubble has no limit on its height. A long message wraps into as many lines as it needs, and the box simply runs off the bottom of the screen, so the end of the text can never be read. This is worst on small screens or when the bubble starts lower down. Long bubbles should be split into screen-sized pages instead. A key press should turn to the next page, and only a key press on the last page should close the bubble. Each page should stay up for the bubble's full time, and short messages should behave exactly as they do today.

The bubble is stored as one string plus a count of typed characters. Every paint wraps the typed prefix to the bubble's width and draws a rounded box that is `lines.size() * font.getHeight() + 8` tall, starting at `y + 4`. Nothing compares that height with `HugoBDF2.screenHeight`. Take a font 12 pixels high, a screen 80 pixels tall, a bubble at y 20, and a message that wraps to 9 lines. The box is then 116 pixels tall and its bottom lies at 140, far below the screen. In `tick`, any change in `HugoBDF2.keyPressCount` closes the bubble outright, so the player cannot scroll and the hidden lines are simply lost.

The fix that fits how the bubble already works is paging. One option would be to clip or shrink the box, but that still hides text. Another would be to scroll line by line, but that needs new key handling the bubble does not have; today it only notices that some key was pressed. Paging keeps "any key" as the only input: a press moves to the next page, and a press on the last page closes the bubble as before.

To page, I need the wrapped lines before anything is drawn. I wrap the whole text once, when the bubble first appears. That is the branch in `tick` where `keyPresses` is still below zero, and `HugoBDF2.font(0)` and the screen size are surely set by then. A new helper wraps the text with the same width `paint` uses today, `screenWidth - 2 * (x + 4) - 8`. It then cuts the lines into groups of `(screenHeight - y - 12) / font.getHeight()`, which is the most lines whose box bottom, `y + 12 + n * height`, still fits on the screen. For the example above that is `(80 - 20 - 12) / 12 = 4`, so the nine lines become pages of 4, 4 and 1, and each box ends at most at 80. If the bubble sits so low that not even one line fits, I still put one line per page, because a page without lines would never end. An empty text still yields one empty page, so `paint` always has a current page to draw.

The typing effect now counts characters of the current page rather than of the whole text. `shownChars` restarts at 0 on each page turn. `tick` caps it at the page's total line length, which a small helper sums up. `paint` takes the current page's prewrapped lines, cuts them off once `shownChars` characters have been drawn, and sizes the box to the lines that actually show. So the box still grows line by line while typing, as it does now. A side effect is welcome: words no longer jump from one line to the next as they complete, because the wrapping is fixed in advance rather than redone on a partial string. Spaces at line breaks are trimmed by `wrap` and so no longer count as typed characters, which only makes the typing a touch quicker at those points.

Timing needs one decision. Today `hideAt` is `showAt + time * 1000L` for the whole bubble. If that stayed, a three-page welcome would be cut off mid-read. So I keep the configured time per bubble as milliseconds and move `hideAt` to `now` plus that amount on every page turn. The first page keeps exactly the deadline it has today. If time runs out on any page, the whole bubble closes, just as an unread bubble closes today. I split the combined condition into two branches. The time-out branch comes first and closes. The key branch records the new `keyPressCount`, so the next press is seen as a new one, and then either closes on the last page or turns the page. The comments on the class and on `show` must now describe pages and per-page time.

For short messages nothing changes in behaviour. A text that fits on one page gives a single page, one key press closes it, the time limit is the same, and with `speed` 0 the whole page shows on the first tick. The game over, highscore and game complete calls all use y 0 and speed 0. Unless their text is longer than the screen, they look as before, and `isOpen` still reports the same thing for them. The welcome bubble at y 20 with speed 3 is the one most likely to gain a second page on a small screen. A test that presses a key once and expects it closed would then see it still open until the last page. That is the intended difference.

Nothing outside this class needs changing. `show`, `close`, `isOpen`, `tick` and `paint` keep their signatures, and `close` still just clears `text`. The new page fields are private. They are only read after the first tick sets `keyPresses`, and `paint` already returns early before then, so stale pages from an earlier bubble are never drawn.

A test should show a long text on a small emulated screen and check three things. After one key press the bubble is still open. After one press per page it is closed. Each page's drawn box stays within `screenHeight`. A second test should let the time run out on the first page of a multi-page bubble and check that the whole bubble closes. The existing single-line `Dialog.show(0, "Test", 0, 0, 0, 20)` case should still close on one key press.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Hugo's speech bubble: one at a time, typed on and closed when its time is up or a key is pressed.
+// Hugo's speech bubble: one at a time, typed on page by page, a key press turning to the next page
+// and closing it on the last one; it also closes when the time of a page is up.
 public class Dialog {
 
     private static String text;
@@ -14,20 +15,24 @@
     private static long showAt;
     private static long hideAt;
     private static int keyPresses;     // HugoBDF2.keyPressCount when the bubble showed, -1 before
+    private static long pageTime;      // milliseconds each page stays
+    private static Vector pages;       // Vectors of wrapped lines fitting the screen, set when the bubble shows
+    private static int page;           // the page showing
 
     // Removes the bubble.
     public static void close() {
         text = null;
     }
 
-    // The bubble at x, y after delay seconds, staying time seconds.
+    // The bubble at x, y after delay seconds, each of its pages staying time seconds.
     public static void show(int x, String text, int delay, int y, int speed, int time) {
         Dialog.x = x;
         Dialog.y = y;
         Dialog.text = text;
         Dialog.speed = speed;
         showAt = System.currentTimeMillis() + delay * 1000L;
-        hideAt = showAt + time * 1000L;
+        pageTime = time * 1000L;
+        hideAt = showAt + pageTime;
         shownChars = 0;
         keyPresses = -1;
     }
@@ -43,11 +48,23 @@
         if (now < showAt) return;
         if (keyPresses < 0) {
             keyPresses = HugoBDF2.keyPressCount;
-        } else if (HugoBDF2.keyPressCount != keyPresses || now >= hideAt) {
+            pages = paginate(text);
+            page = 0;
+        } else if (now >= hideAt) {
             text = null;
             return;
+        } else if (HugoBDF2.keyPressCount != keyPresses) {
+            keyPresses = HugoBDF2.keyPressCount;
+            if (page + 1 >= pages.size()) {
+                text = null;
+                return;
+            }
+            page++;
+            shownChars = 0;
+            hideAt = now + pageTime;
         }
-        shownChars = speed == 0 ? text.length() : Math.min(text.length(), shownChars + speed);
+        int length = pageLength();
+        shownChars = speed == 0 ? length : Math.min(length, shownChars + speed);
     }
 
     public static void paint(Graphics g) {
@@ -55,7 +72,14 @@
         Font font = HugoBDF2.font(0);
         int left = x + 4;
         int width = HugoBDF2.screenWidth - 2 * left;
-        Vector lines = wrap(text.substring(0, shownChars), font, width - 8);
+        Vector lines = new Vector();
+        Vector pageLines = (Vector) pages.elementAt(page);
+        int remaining = shownChars;
+        for (int i = 0; i < pageLines.size() && remaining > 0; i++) {
+            String line = (String) pageLines.elementAt(i);
+            lines.addElement(line.substring(0, Math.min(line.length(), remaining)));
+            remaining -= line.length();
+        }
         g.setClip(0, 0, HugoBDF2.screenWidth, HugoBDF2.screenHeight);
         g.setColor(0xffffff);
         g.fillRoundRect(left, y + 4, width, lines.size() * font.getHeight() + 8, 10, 10);
@@ -65,6 +89,32 @@
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), left + 4, y + 8 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    // Wraps the text to the bubble and groups its lines into pages that fit below y on the screen.
+    private static Vector paginate(String text) {
+        Font font = HugoBDF2.font(0);
+        Vector lines = wrap(text, font, HugoBDF2.screenWidth - 2 * (x + 4) - 8);
+        int perPage = Math.max(1, (HugoBDF2.screenHeight - y - 12) / font.getHeight());
+        Vector result = new Vector();
+        Vector current = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            if (current.size() == perPage) {
+                result.addElement(current);
+                current = new Vector();
+            }
+            current.addElement(lines.elementAt(i));
+        }
+        result.addElement(current);
+        return result;
+    }
+
+    // Characters on the page showing.
+    private static int pageLength() {
+        Vector lines = (Vector) pages.elementAt(page);
+        int length = 0;
+        for (int i = 0; i < lines.size(); i++) length += ((String) lines.elementAt(i)).length();
+        return length;
     }
 
     // Splits the text into lines at spaces so that each fits the width.
